The guest path of the main menu is tested only at the tail of the expired-token test. By then a signed-in run has already stored hashes under the user id, so nothing shows that a guest writes nothing there. The guest's hash entry is also read with a hand-written preference lookup, because the hash helper only knows the user's key. I want the guest session set up as its own test step, hashes readable under any key, and a standalone test showing that a guest's hashes and a signed-in user's hashes stay under their own keys.

The test class has a helper, signIn, that writes everything a login leaves behind and then empties the server's call log. There is no matching helper for a guest. The one place that exercises a guest is the last block of expiredTokenRefreshedTwiceThenLogoutAndGuestDeviceToken. It sets isLogado to false, reads the device id from FrameworkApp_.instance.getDeviceInfo(), issues a token for a JSON record holding only that id, starts the activity and waits for requestFinished.

Its single check reads the PREFENCIAS_MENU preferences directly with getString(device, ""). It has to, because hashes(Activity) is hard-wired to getString(USER, ""). That is a small awkwardness. The bigger gap is what the block cannot show. It runs after several signed-in starts in the same test, so an entry under USER already exists by the time the guest starts. A guest that wrongly wrote its hashes under USER as well would pass unnoticed. Judging by the assertion message, "a guest's hashes are kept where fetchMenu reads them", the key matters to the activity, so this separation deserves its own check.

I want three things. A way to put the app into a guest session the same way signIn puts it into a logged-in one. A way to read hashes under any key. And a test that starts from a clean state, with only a guest, and then signs in. That test should show that each side keeps to its own key.

For the guest session I add signInAsGuest, placed right after signIn. It sets isLogado to false and reads the device id the same way the existing block does. It stores a server-issued token for the record {"deviceId": ...}, exactly as that block builds it. Like signIn, it clears server.calls at the end, so counts only see the activity's own requests. It returns the device id, since every caller needs it as the hash key. It declares throws Exception because it calls server.issueToken, which signIn also calls inside a method declaring throws Exception.

Clearing the call log is the one thing it does that the inline block did not. In the expired-token test that is harmless. The last call-count assertion there, assertEquals(3, calls("POST oauth/token")), comes before the guest block, and nothing after the guest start counts calls.

For reading hashes I keep hashes(Activity) with its signature and its result. Other tests use it with contains checks, and it must still return the USER entry or "". It now delegates to a new static hashes(Activity, String key) that does the preference read. Java allows an instance method and a static method with the same name when the parameter lists differ, so existing calls resolve as before. The comment about an absent entry yielding an empty string moves to the overload, which is where the read happens now. The old helper's comment is cut down to the part that stays true of it.

I considered a separate guestHashes(Activity) helper that looks up the device id itself. That hides the key from the reader, though, and the new test wants to compare one activity's entries under both keys side by side. A key parameter says plainly which entry is being read.

The expired-token test keeps its guest block and its assertion message. It only swaps the inline setup for signInAsGuest and the hand-written lookup for hashes(guest, device). The check stays the same: the device entry contains CLINICA.

The new test, guestMenuKeepsItsHashesApartFromTheUser, begins with signInAsGuest and signs in nobody before it. setUp does not write prefs, so no earlier step has stored anything under USER. After the first guest start and requestFinished, I assert four things. There is exactly one "POST locais" call. There are zero "POST oauth/token" calls, because the device token was just issued by the server and should be accepted; errorReplies shows a token request follows a 498. The device entry contains CLINICA. And hashes(guest), the USER entry, is the empty string.

That last assertion is the one the existing test cannot make. Take the old setup and a hypothetical activity that writes under both keys. The old block reads getString(device, ""), finds CLINICA and passes. The new test reads getString(USER, "") right after a guest-only start. A correct activity gives "", and that hypothetical one gives a string containing CLINICA, so the assertion fails.

A second guest start checks that a reused entry still works. The call count goes to two "POST locais", one per build, the same arithmetic loadStoresLocalesBuildsPagesThen204AndOffline relies on. The device entry still contains CLINICA. I use contains rather than equality here, because nothing guarantees the stored string is byte-for-byte the same after a rewrite.

Then the test calls signIn and menu(). From the loaded-locale test I know a signed-in load stores both CLINICA and HOSPITAL in the USER entry, and I assert that here too. Because signIn clears the log, exactly one "POST locais" follows. I also compare the device entry with the string saved after the first guest start.

This rests on the signed-in fetch reading and writing only under the user id, which is probably how the activity keys it. It still has to be checked against the activity when I run the test. If the activity turned out to rewrite the device entry with identical content, equality would still hold. If it removed the entry, the test would rightly flag a guest losing its stored state on sign-in.

The header comment at the top of the class describes signIn as writing what a login leaves. I add one sentence there saying that signInAsGuest does the same for a guest holding a device-id token instead of a login. Otherwise the header would leave out a setup helper that tests now rely on. Nothing else in the file changes. No existing assertion is dropped or loosened, no new import is needed since JsonObject and JsonParser are already imported, and the constants and other helpers stay as they are.

@@ -4,7 +4,8 @@
  * pages, stored hashes, Realm rows, dialogs and started intents. setUp clears the static fields on
  * FrameworkApp and MainMenuActivity so each test starts from the same static state. signIn writes
  * what a login leaves and then empties the server's call log, so call counts only see the
- * activity's traffic. Background replies arrive later, so assertions on them sit behind waitUntil
+ * activity's traffic. signInAsGuest does the same for a guest, who holds a device-id token
+ * instead of a login. Background replies arrive later, so assertions on them sit behind waitUntil
  * conditions.
  */
 package br.com.bradafen.gui;
@@ -129,6 +130,20 @@
         server.calls.clear();
     }
 
+    /**
+     * What a guest session leaves: no login, and an access token issued for this device's id
+     * rather than for a user. Returns the device id, which is also the key of the guest's hashes.
+     */
+    String signInAsGuest() throws Exception {
+        prefs.setLogado(false);
+        String device = FrameworkApp_.instance.getDeviceInfo().getDeviceId();
+        // The token is issued for a record holding only the device id, as a guest's token is.
+        endPoint.setAccess_token(server.issueToken((JsonObject) JsonParser.parseString("{\"deviceId\": \"" + device + "\"}")));
+        // As in signIn, the log is emptied so counts only see the activity's requests.
+        server.calls.clear();
+        return device;
+    }
+
     NewMenuPrincipalActivity_ start() {
         // setup() drives the activity through create, start and resume. It returns without waiting
         // for the menu reply, and the offline and cold-start checks rely on that.
@@ -170,9 +185,14 @@
     }
 
     String hashes(Activity activity) {
-        // The hashes are stored under the user id as key. An absent entry yields an empty string,
-        // so contains() checks simply return false.
-        return activity.getSharedPreferences("PREFENCIAS_MENU", Context.MODE_PRIVATE).getString(USER, "");
+        // A signed-in user's hashes are stored under the user id as key.
+        return hashes(activity, USER);
+    }
+
+    static String hashes(Activity activity, String key) {
+        // A guest's hashes are stored under the device id instead. An absent entry yields an
+        // empty string, so contains() checks simply return false.
+        return activity.getSharedPreferences("PREFENCIAS_MENU", Context.MODE_PRIVATE).getString(key, "");
     }
 
     static int requestOf(Activity activity, Class<? extends Activity> screen) {
@@ -279,13 +299,39 @@
 
         // A guest is not logged in and holds a device-id token. The guest's hashes are expected
         // under the device id rather than under USER.
-        prefs.setLogado(false);
-        String device = FrameworkApp_.instance.getDeviceInfo().getDeviceId();
-        endPoint.setAccess_token(server.issueToken((JsonObject) JsonParser.parseString("{\"deviceId\": \"" + device + "\"}")));
+        String device = signInAsGuest();
         MainMenuActivity guest = start();
         waitUntil(() -> guest.requestFinished);
-        assertTrue("a guest's hashes are kept where fetchMenu reads them",
-                guest.getSharedPreferences("PREFENCIAS_MENU", Context.MODE_PRIVATE).getString(device, "").contains(CLINICA));
+        assertTrue("a guest's hashes are kept where fetchMenu reads them", hashes(guest, device).contains(CLINICA));
+    }
+
+    @Test
+    public void guestMenuKeepsItsHashesApartFromTheUser() throws Exception {
+        // Nothing is signed in before the guest, so no earlier run has left hashes under USER.
+        String device = signInAsGuest();
+        MainMenuActivity guest = start();
+        waitUntil(() -> guest.requestFinished);
+        // The device token was just issued by the server, so the locale request goes out once and
+        // no token request follows.
+        assertEquals(1, calls("POST locais"));
+        assertEquals(0, calls("POST oauth/token"));
+        assertTrue(hashes(guest, device).contains(CLINICA));
+        assertEquals("a guest writes nothing under the user id", "", hashes(guest));
+        String stored = hashes(guest, device);
+        // A second guest start sends its own locale request and still finds its entry under the
+        // device id.
+        MainMenuActivity again = start();
+        waitUntil(() -> again.requestFinished);
+        assertEquals(2, calls("POST locais"));
+        assertTrue(hashes(again, device).contains(CLINICA));
+
+        // Signing in afterwards stores the user's locales under USER, and the guest's entry keeps
+        // what the first guest start left.
+        signIn();
+        MainMenuActivity menu = menu();
+        assertEquals(1, calls("POST locais"));
+        assertTrue(hashes(menu).contains(CLINICA) && hashes(menu).contains(HOSPITAL));
+        assertEquals("a signed-in load leaves the guest's entry alone", stored, hashes(menu, device));
     }
 
     @Test
